The order point screen's area filter does not hold together. Tapping "all areas" while it is active switches it off but still lists every point, so nothing looks active. Deselecting the last area leaves an empty list. A point that belongs to two selected areas is listed twice. When the screen's view is rebuilt over data it already has, the list snaps back to all points and "all areas" lights up, while the previously chosen area rows stay highlighted. The filter should behave as one consistent state: all areas exactly when no area is selected, and each point listed once.

Today the shown list is rebuilt in three places, each by its own rules. onGuestInfoLoaded hands the adapter the full point list directly and leaves selectedPoints empty. onSelectAllClick flips the allAreas toggle and always shows the full list. It clears the area flags only when the toggle becomes selected. onAreaClick forces allAreas off, flips the tapped area, and concatenates the point lists of every selected area. Nothing ties the toggle to the area flags, so they drift apart.

The drift shows in several concrete cases. Tapping allAreas while it is already selected turns it off. The area flags were all cleared when it was switched on, so afterwards no area row is active, the toggle is off, and the lower list still shows every point. Deselecting the only selected area leaves allAreas off and an empty lower list, and isAllChecked then unchecks the check-all box. The user is left looking at nothing and has to find the all-areas toggle to get back.

Duplicates come from the concatenation in onAreaClick. Take areas A holding p1 and p2, and B holding p2 and p3, with a full list of p1, p2 and p3. Selecting both areas today shows four rows: p1, p2, p2, p3. The file's own header says the area lists hold the same OrderPointBean objects as the full list. So both p2 rows are one object, and tapping either one flips the other as well.

The rebuild case matters most. The area flags live on the AreaPointBean objects inside the response that the view model hands out. The view model outlives the view, so when the view is recreated the same response is probably delivered again, with the flags the user left. But initViews always selects allAreas, and onGuestInfoLoaded always shows the full list. Suppose A was selected before the rebuild. Afterwards the A row is still highlighted, allAreas is highlighted too, and all three points are listed. The screen contradicts itself.

I want one rule that every path follows: all-areas mode is the state in which no area is selected. Then the whole filter state is the set of area flags. The toggle, the shown list and the check-all box can all be derived from it, and the flags already survive a view rebuild. A private refreshShownPoints method does the derivation. It clears selectedPoints and asks a small hasSelectedArea helper whether any area is selected. It sets allAreas to the opposite of that answer and fills selectedPoints: the full list in all-areas mode, otherwise the points of the selected areas. Then it hands selectedPoints to the adapter and recomputes the check-all box.

The handlers then shrink to the one thing each changes. onGuestInfoLoaded stores the response, gives the areas to their adapter, and calls refreshShownPoints. Over a response whose areas are all unselected, that shows every point as before. Over a response that kept a selection, it shows the filter the user left. onAreaClick flips the tapped area, refreshes that row, and calls refreshShownPoints. Deselecting the last area falls back to all-areas mode by itself. onSelectAllClick keeps its early return while guestInfo is null, clears every area flag through a clearAreaSelection helper, redraws the area rows and calls refreshShownPoints. A tap on allAreas therefore always lands in all-areas mode. A second tap while it is active changes nothing, which is the one behaviour the user will see differ from today.

I considered keeping the toggle as a separate boolean and checking it in each handler. That leaves two sources of truth again, and the toggle's state would be lost whenever the view is rebuilt, while the area flags are not. I also considered saving the filter in onSaveInstanceState. That only duplicates what the beans already carry, and for lack of an area id it would have to be keyed by position. Deriving everything from the flags needs no extra state.

For duplicates I keep today's order, which is area order and, within an area, that area's list order. I only skip points already shown. The points are matched with an identity set built through Collections.newSetFromMap over an IdentityHashMap. That matches the header's statement that the areas share the very objects of the full list, and it does not depend on whatever equals OrderPointBean may have. With A and B both selected, the list becomes p1, p2, p3. With only B selected it is p2, p3, the same as today. I could instead walk the full list and keep points that appear in a selected area. But that reorders the rows, and it drops any area point missing from the full list, so I prefer skipping repeats.

The check-all listener also gets simpler. It copied the adapter's items into selectedPoints because, after the first load, selectedPoints was empty while the adapter showed the full list. Once refreshShownPoints runs on load, selectedPoints is always the shown list, so the listener sets every shown point to the box's state, hands the list back to the adapter and saves. It still changes only the shown points, so checks in hidden areas stay as they are. I also recompute the box from the shown list at the end. When nothing is shown, for example a selected area with no points, a tap would otherwise leave the box checked over an empty list. isAllChecked returns false for an empty list, so the box goes back to unchecked, consistent with the header's rule that the box follows the shown points.

Some edge cases. Before the data arrives guestInfo is null. hasSelectedArea then returns false, and refreshShownPoints would show nothing and select allAreas, which matches what initViews sets up. In practice refreshShownPoints is not called before the data arrives: onAreaClick can only be reached through area rows that come from the data, and onSelectAllClick still returns early. A fresh response from the server most likely carries unselected areas, so it starts in all-areas mode, as today. saveCheckedPoints is untouched. It still walks the full point list, so the stored JSON array of ids, such as "[3,7]", keeps its format and content.

The adapter is handed selectedPoints itself, as onAreaClick and onSelectAllClick already do today, so that relationship between the adapter and the list does not change. onPointClick still reads pointAdapter.getItems() for the check-all box, which now is always the shown list as well. initViews still selects allAreas at start, and its comment now says that this is a placeholder until the data fixes the real state.

The header comment and the selectedPoints field comment describe the old arrangement, so both need rewriting to state the rule and that only refreshShownPoints rebuilds the list. The comment in onGuestInfoLoaded about selectedPoints being empty at that stage becomes false and goes. The three new java.util imports are the only other additions.

A test should pin down the following. Tapping allAreas twice leaves it selected with every point shown. Deselecting the only selected area selects allAreas and shows p1, p2 and p3. Selecting A and B shows three rows, not four. Delivering the same response again to a rebuilt view with A flagged keeps allAreas off and shows p1 and p2. The check-all box, tapped while the shown list is empty, ends unchecked.

@@ -1,7 +1,10 @@
 /*
  * Settings screen where the user picks which order points this device serves, grouped by area. The
  * view model supplies the server's areas and points; the upper list filters points by area, and
- * the lower list shows the filtered points with their check state. Each area's point list holds
+ * the lower list shows the filtered points with their check state. All-areas mode is the state in
+ * which no area is selected: the lower list then shows every point, and otherwise it shows the
+ * points of the selected areas, each point once. The shown list is always derived from the area
+ * flags, so a view rebuilt over the same data shows the filter the user left. Each area's point list holds
  * the same OrderPointBean objects as the full list, so a check made in any view changes the full
  * list. saveCheckedPoints turns that list into a JSON array of ids in SettingPreference. The
  * check-all box is recomputed after every change from the points currently shown.
@@ -25,7 +28,10 @@
 import cn.com.pelribex.chefkanban.utils.SettingPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,8 +52,8 @@
      */
     private GuestInfoResponse guestInfo;
     /**
-     * Points currently shown in the lower list, rebuilt by the area, all-areas and check-all
-     * handlers.
+     * Points currently shown in the lower list. Only refreshShownPoints rebuilds it, from the area
+     * flags, and the adapter is always handed this list.
      */
     private List<OrderPointBean> selectedPoints;
 
@@ -74,13 +80,10 @@
         this.guestInfo = guestInfo;
         //区域点设置
         areaAdapter.setItems(guestInfo.getAreaList());
-        //订单点设置
-        List<OrderPointBean> pointList = guestInfo.getPointList();
-        // The first display shows every point directly, because selectedPoints is still empty at
-        // this stage.
-        pointAdapter.setItems(pointList);
-        //设置全选按钮状态
-        binding.checkAllPoints.setChecked(isAllChecked(pointList));
+        // The area flags live on the beans of the response, so a view rebuilt over the same
+        // response picks up the filter the user left, and a response with no area selected starts
+        // in all-areas mode. This also sets the all-areas toggle and the check-all box.
+        refreshShownPoints();
 
     }
 
@@ -89,26 +92,13 @@
         if (guestInfo == null) {
             return;
         }
-        // The shown list is rebuilt from scratch below, so earlier area filtering is dropped.
-        selectedPoints.clear();
-        //点击切换选中状态
-        binding.allAreas.setSelected(!binding.allAreas.isSelected());
-        //如果它设置为全选状态，将所有区域设置为非以选择状态
-        if (binding.allAreas.isSelected()) {
-            // Entering all-areas mode clears each area's selection, so the area rows and the
-            // all-areas toggle never both look active. Leaving the mode keeps the area flags, and
-            // the full point list is shown either way.
-            for (AreaPointBean area : guestInfo.getAreaList()) {
-                area.setAlreadySelected(false);
-            }
-        }
-        //将所有点添加到选中列表
-        selectedPoints.addAll(guestInfo.getPointList());
-        //更新显示
-        pointAdapter.setItems(selectedPoints);
+        // All-areas mode is the state in which no area is selected, so a tap always enters it:
+        // every area selection is cleared and every point is shown. A tap while the mode is
+        // already active changes nothing.
+        clearAreaSelection();
         // Redraws the area rows because their selection flags may have just changed.
         areaAdapter.refresh();
-        binding.checkAllPoints.setChecked(isAllChecked(pointAdapter.getItems()));
+        refreshShownPoints();
     }
 
     private void onPointClick(CommonViewHolder holder, OrderPointBean item, int position) {
@@ -142,7 +132,8 @@
         binding.pointList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.areaList.setAdapter(areaAdapter);
         binding.pointList.setAdapter(pointAdapter);
-        //全选
+        // All-areas mode until the data arrives; refreshShownPoints then sets the real state from
+        // the area flags.
         binding.allAreas.setSelected(true);
         // The takeout box starts from the stored flag, and the listener in bindListeners saves
         // each change immediately.
@@ -157,11 +148,7 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox has already toggled when onClick runs, so isChecked gives the new
-                // state. Copying the adapter items before the clear keeps them even if getItems
-                // returns the same list object as selectedPoints.
-                List<OrderPointBean> orderPointBeans = new ArrayList<>(pointAdapter.getItems());
-                selectedPoints.clear();
-                selectedPoints.addAll(orderPointBeans);
+                // state. selectedPoints is always the shown list, so it is changed in place.
                 boolean checked = binding.checkAllPoints.isChecked();
                 // Only the shown points change, and points of unselected areas keep their check
                 // state.
@@ -170,26 +157,71 @@
                 }
                 pointAdapter.setItems(selectedPoints);
                 saveCheckedPoints();
+                // With nothing shown there is nothing to check, so the box goes back to unchecked.
+                binding.checkAllPoints.setChecked(isAllChecked(pointAdapter.getItems()));
             }
         });
         binding.checkShowTakeOut.setOnCheckedChangeListener((buttonView, isChecked) -> SettingPreference.setShowTakeOut(isChecked));
     }
 
     private void onAreaClick(CommonViewHolder holder, AreaPointBean item, int position) {
-        selectedPoints.clear();
-        // Choosing a single area leaves all-areas mode.
-        binding.allAreas.setSelected(false);
         //切换选择
         item.setAlreadySelected(!item.isAlreadySelected());
         areaAdapter.refreshItem(position);
-        //将所有选中订单点集合到一起
+        // Selecting an area leaves all-areas mode, and deselecting the last selected area returns
+        // to it instead of leaving an empty list.
+        refreshShownPoints();
+    }
+
+    /**
+     * Rebuilds the shown points from the area flags and brings the all-areas toggle and the
+     * check-all box in line with them. With no area selected every point is shown; otherwise the
+     * points of the selected areas are shown in area order, and a point listed under several
+     * selected areas appears once.
+     */
+    private void refreshShownPoints() {
+        selectedPoints.clear();
+        boolean allAreas = !hasSelectedArea();
+        binding.allAreas.setSelected(allAreas);
+        if (guestInfo != null) {
+            if (allAreas) {
+                selectedPoints.addAll(guestInfo.getPointList());
+            } else {
+                // Points are matched by identity, since the areas hold the very objects of the
+                // full list.
+                Set<OrderPointBean> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (AreaPointBean area : guestInfo.getAreaList()) {
+                    if (!area.isAlreadySelected()) {
+                        continue;
+                    }
+                    for (OrderPointBean point : area.getPointList()) {
+                        if (shown.add(point)) {
+                            selectedPoints.add(point);
+                        }
+                    }
+                }
+            }
+        }
+        pointAdapter.setItems(selectedPoints);
+        binding.checkAllPoints.setChecked(isAllChecked(pointAdapter.getItems()));
+    }
+
+    private boolean hasSelectedArea() {
+        if (guestInfo == null) {
+            return false;
+        }
         for (AreaPointBean area : guestInfo.getAreaList()) {
             if (area.isAlreadySelected()) {
-                selectedPoints.addAll(area.getPointList());
-            }
-        }
-        pointAdapter.setItems(selectedPoints);
-        binding.checkAllPoints.setChecked(isAllChecked(pointAdapter.getItems()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearAreaSelection() {
+        for (AreaPointBean area : guestInfo.getAreaList()) {
+            area.setAlreadySelected(false);
+        }
     }
 
     private boolean isAllChecked(List<OrderPointBean> items) {
